When an instance joins parts with a plus, the pieces are always separated by exactly one space. "Hello" + name gives "Hello World", and 3 + "px" gives "3 px". There is no way to build "3px", "Hello_World" or a plain run-together name, even though these are common targets.

The space should stay the default, so existing instances convert exactly as they do now. Code that creates the descriptor should be able to choose a different separator, including none at all, either when it creates the descriptor or afterwards. A change made afterwards must show up in the next result.

Today `process` walks the instance's tokens in source order. It appends variable values, unquoted literals and numbers as written. When the Op case finds a token whose `Op.typeOf` is `Op.PLUS`, it appends a hard-coded " ". The class comment at the top also says that a plus adds a single space. That literal is the only thing that decides how operands are joined, and no caller can reach it. Every instance that uses a plus therefore gets a space, whether or not the target text wants one.

I want the join text to be a per-descriptor setting that defaults to " ". A public constant holds the default, and a private `separator` field starts at that constant. The existing one-argument constructor keeps its signature and its behaviour. The phase that builds descriptors calls `new InstanceDescriptor((InstanceContext) ctx)`, so it still gets a space-joined result with no change on its side. A second constructor takes the separator up front. A `getSeparator`/`setSeparator` pair lets a later phase adjust it. The later phase already fetches and casts the descriptor to `InstanceDescriptor`, so it is a natural place to call the setter. In the Op case, `sb.append(" ")` becomes `sb.append(separator)`, and nothing else in the loop changes.

I considered reusing `initialize()` to reset the separator, but that method resets the computed state: `resolved`, `type` and `value`. The separator is configuration, so `initialize()` must not touch it. If it did, re-initialising a descriptor would silently throw away a caller's choice. For the same reason the field gets its default from a field initializer rather than from `initialize()`. I also considered taking the separator from the grammar, but that would change the language for a formatting concern that belongs to whoever drives the conversion.

Caching is the subtle part. `process` only rebuilds when `resolved` is false, and a fully resolved instance keeps returning the cached `value`. If someone calls `setSeparator` after a successful `process`, the old string would come back unchanged. So the setter sets `resolved = false` as well as storing the text, which forces the next `process` to rebuild from scratch. That matches how the class already handles missing variables. The two-argument constructor goes through the same setter after `this(ctx)`, so both paths treat the value the same way.

I treat a null separator as "no separator" and store an empty string. This gives callers an obvious way to ask for run-together text, and it means `sb.append(separator)` can never write the word "null" into the output. An empty string passed directly behaves the same way.

Two examples with the current lines: a literal "Hello", a plus and a variable whose value is World give "Hello World". The number 3, a plus and the literal "px" give "3 px". With the default separator both results stay the same. With the separator set to "", they become "HelloWorld" and "3px". With "_", the first becomes "Hello_World". Every plus emits the separator independently, so two pluses in a row still emit it twice, just as they emit two spaces now. Unsupported operators still log and leave the instance unresolved, and `type` is still set from the last token seen.

Two comments need mending so they stay true. The class comment now says that a plus adds the separator, which is a single space unless another is given. The example comment inside `process` now says the "Hello World" result holds for the default separator.

A test should pin down several things. First, the one-argument constructor still produces "Hello World" for the literal-plus-variable case. Second, the two-argument constructor with "" produces "HelloWorld". Third, calling `setSeparator("-")` after a successful `process` makes the next `process` return "Hello-World" rather than the cached text. Fourth, `setSeparator(null)` behaves like "". Finally, an instance with no plus gives the same output whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Builds a string from an instance's tokens in source order. Variables are replaced by their
  * values from the symbol table, literals are unquoted, numbers are copied as written, and a plus
- * operator adds a single space. Flow walks the context's children and reports each token's type
+ * operator adds the separator, a single space unless another is given at construction or through
+ * setSeparator. Flow walks the context's children and reports each token's type
  * and its offset among tokens of that type, which selects the matching terminal node. Any missing
  * variable or other operator leaves the instance unresolved, and the next process call rebuilds
  * the whole string.
@@ -24,8 +25,22 @@
 
 public class InstanceDescriptor extends BaseDescriptor {
 
+	/** Text placed between operands joined by a plus operator unless another is chosen. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	private String separator = DEFAULT_SEPARATOR;
+
 	public InstanceDescriptor(InstanceContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Creates a descriptor whose plus operator joins operands with the given separator. A null
+	 * separator joins them with nothing between.
+	 */
+	public InstanceDescriptor(InstanceContext ctx, String separator) {
+		this(ctx);
+		setSeparator(separator);
 	}
 
 	@Override
@@ -42,7 +57,8 @@
 			StringBuilder sb = new StringBuilder();
 			resolved = true;
 
-			// A literal "Hello", a plus, and a variable whose value is World build "Hello World".
+			// With the default separator, a literal "Hello", a plus, and a variable whose value is
+			// World build "Hello World".
 			for (Flow.Edge edge : f) {
 				if (edge.isRule()) {
 					Nominal.Log.info("Unexpected rule instance [rule=" + NominalParser.ruleNames[edge.type()] + "]");
@@ -83,7 +99,7 @@
 						type = ValueType.OP;
 						node = op().get(offset);
 						if (Op.typeOf(node.getText()) == Op.PLUS) {
-							sb.append(" ");
+							sb.append(separator);
 						} else {
 							Nominal.Log.info("'" + node.getText() + "' not supported (yet)");
 							resolved = false;
@@ -98,6 +114,20 @@
 			value = new Value(sb.toString());
 		}
 		return value;
+	}
+
+	/** Returns the text that a plus operator places between its operands. */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text that a plus operator places between its operands. A null separator joins
+	 * them with nothing between. The next process call rebuilds the string with it.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		resolved = false;
 	}
 
 	private List<TerminalNode> op() {
